Switching on push quiet hours accepts any text as the start and end time. Something like "25:00" or "8pm" is written into the no-disturb settings and sent to the server, and the app is not told that the value was wrong. When quiet hours are being enabled, accept 24-hour times from 00:00 to 23:59, including a one-digit hour such as "8:00" and digits of the user's locale, and always save and send them as HH:mm. Refuse anything else, missing times included, with result code 414, leaving settings untouched. Disabling must work as before, whatever times are passed.

At present setPushNoDisturbConfig takes startTime and endTime exactly as they arrive. Once past the refusal with code 1, it fetches the config from BizSettings, calls setOpen, setStartTime and setStopTime on it, wraps it in a NoDisturbRequest and sends that through TraceManager. Nothing along that path looks at what the two strings contain, so this method treats a valid time, a typo and an empty string alike.

That matters more because of the order of events. The setters run on the object BizSettings returns before any answer from the server can exist. If the text is nonsense, the config object already holds it by the time the request leaves, and nothing here puts the earlier values back. An app that shows quiet hours from that config would probably show the bad text. So the check has to come before the first setter, not after the reply.

Take a call with enable true, "25:00" and "07:00". Under the present code the config is opened, its start becomes "25:00", its stop "07:00", and a request goes out. Whatever happens next depends on the server. Under the new code toClockTime gives null for "25:00", because the hour part is 25 and the limit is 23. The reply is dispatched at once with 414, the method returns, and no setter has been called.

Now take "8:05" and "22:00", also with enable true. Today the config and the request carry "8:05" with its single hour digit, leaving every later reader to cope with two spellings of the same kind of value. With the change, the hour parses to 8 and the minute to 5, and the result is "08:05". The stop time "22:00" comes out as "22:00" again, so a caller already using the padded form with plain digits sends what it always sent.

I prefer accepting a short hour to refusing it. The meaning of "8:00" is not in doubt, and apps that build the string from a time picker easily drop the leading zero. A one-digit minute is different: "8:5" could be five past eight or a truncated "8:50". I would rather refuse that than guess, so the minute needs two digits while the hour needs only one.

Digits of other scripts deserve the same leniency. An app that formats the time with the device's default locale can end up with Arabic-Indic digits without its author noticing. Character.digit with radix 10 reads those as ordinary values, and the result is written with String.format and Locale.US, which gives plain ASCII digits. The explicit locale is essential: formatting with the default one could put back the very digits I am trying to get rid of.

A regular expression would be the obvious alternative for the parsing. I decide against it because the digit classes differ in what they match between runtimes, and the range check on the hour would still need numbers afterwards. SimpleDateFormat is worse: it is lenient unless told otherwise and ignores trailing text when parsing a string. A small helper that reads one part, checks its digit count and compares it with a maximum is easier to follow, and it serves both the hour and the minute.

The helper also deals with odd shapes without special cases. Without a colon, indexOf gives -1, so the hour part has a negative length and is rejected. With seconds, as in "08:00:00", the text after the first colon is five characters long and fails the two-digit limit. A leading space or a sign is not a digit, so it is refused as well. Null is handled at the start of toClockTime and ends in the same refusal, since a window that is switched on without a start or an end has no meaning.

Disabling must stay free of all this. An app that turns quiet hours off may well pass null or leftover text, because the times are irrelevant to it at that point. The check therefore applies only when enable is true; otherwise start and stop are simply the arguments, and the setters receive what they receive today. I do not tidy the times in that case either, so the off path keeps its behaviour completely.

Two boundaries need a decision. "24:00" is sometimes written for the end of a day, but midnight already has a spelling within the range, "00:00", and silently rewriting one into the other would be a guess about intent, so it is refused. Equal start and stop times, or a stop earlier than the start, are let through: a window from 22:00 to 07:00 across midnight is the normal case, and what an empty or full-day window means is not for this method to settle.

For the refusal I follow the pattern directly above it: log a line, set a result code on a new reply, dispatch it and return null. The code has to differ from 1, so that an app can tell a wrong value from the earlier refusal. I use 414 through a named constant; whether the rest of the SDK gives that number the same meaning still has to be checked. The earlier refusal stays first, so a call that ends with code 1 today still does, even when its times are also malformed.

Tests should pin the conversion and its limits: "00:00" and "23:59" pass unchanged, "8:00" becomes "08:00", Arabic-Indic digits become ASCII ones, and "24:00", "12:60", "8:5", "0800", "08:00:00", the empty string and null are refused when enabling. For a refusal, a test should confirm that the reply carries 414, that nothing reaches TraceManager, and that the config keeps its previous open flag and times, also when only the end time is bad. One more case should disable with null times and see the request still go out.

@@ -3,7 +3,8 @@
  * MixPushManager2, stored flags and the no-disturb config are read from BizSettings, and
  * no-disturb requests are sent through TraceManager. Each asynchronous method returns null and
  * reports its outcome through the reply from newReply. That reply is either dispatched at once
- * with a result code or handed to the manager or request.
+ * with a result code or handed to the manager or request. The times of a no-disturb window that
+ * is being enabled are checked here and brought into HH:mm form before they are stored or sent.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -25,9 +26,17 @@
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 import com.netease.nimlib.util.NetworkUtil2;
 
+import java.util.Locale;
+
 import app.text.AppHelper;
 
 public class MixPushServiceImpl extends ServiceBase implements MixPushService {
+    // Result code for a no-disturb window whose start or end is not a time of day.
+    private static final int RESULT_INVALID_TIME = 414;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public MixPushServiceImpl() {
     }
 
@@ -94,16 +103,72 @@
             newReply().setResultCode(1).dispatch();
             return null;
         }
+        // The times only matter while the window is on, so they are checked only when enabling;
+        // when disabling they are passed on as given.
+        String start = startTime;
+        String stop = endTime;
+        if (enable) {
+            start = toClockTime(startTime);
+            stop = toClockTime(endTime);
+            if (start == null || stop == null) {
+                Logger.logUi("set no disturb config failed, reason: start or end is not a valid HH:mm time");
+                newReply().setResultCode(RESULT_INVALID_TIME).dispatch();
+                return null;
+            }
+        }
         // The new values are set on the object BizSettings returns, and that same object is sent
-        // in the request.
+        // in the request. Nothing may be refused after this point.
         NoDisturbConfigImpl config = BizSettings.getNoDisturbConfig();
         config.setOpen(enable);
-        config.setStartTime(startTime);
-        config.setStopTime(endTime);
+        config.setStartTime(start);
+        config.setStopTime(stop);
         BaseRequest request = new NoDisturbRequest(config);
         request.setData(newReply());
         TraceManager.getInstance().send(request);
         return null;
+    }
+
+    /**
+     * Brings a 24-hour time of day into HH:mm form with ASCII digits. The hour may have one or two
+     * digits, the minute must have two, and digits of any script are understood.
+     *
+     * @return the time as HH:mm, or null if the text is not a time from 00:00 to 23:59
+     */
+    private static String toClockTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // Without a colon the hour part gets a negative length and is rejected below.
+        int colon = time.indexOf(':');
+        int hour = parseClockPart(time, 0, colon, 1, MAX_HOUR);
+        int minute = parseClockPart(time, colon + 1, time.length(), 2, MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads the number between from (inclusive) and to (exclusive).
+     *
+     * @return the number, or -1 if it has fewer than minDigits or more than two digits, contains
+     * anything but digits, or is above max
+     */
+    private static int parseClockPart(String time, int from, int to, int minDigits, int max) {
+        int length = to - from;
+        if (length < minDigits || length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value <= max ? value : -1;
     }
 
     @Override
